When a single radio station cannot be loaded by id, the lookup returns null and leaves no trace. A missing id, an id with no row and a failing database query all look the same in the log. Make each of these cases visible in logcat, with the id where there is one and the exception for a failure, while callers still get null.

getRadioStation wraps its whole query in a try block, and the catch clause for Exception returns null without using the exception. Returning null is a reasonable contract, because loadRadioStation passes it on and says that callers must handle a missing station. MediaSessionManager assigns that result to mediaMetadataAdHocAudio, so a failed lookup probably shows up only as a station that does not start. Nothing in the log says why, because the one place that holds the exception drops it.

A null stationId makes this worse. The lookup relies on stationId!! throwing inside the try, so a caller mistake becomes a NullPointerException that is treated like a broken query. If I only logged in the catch clause, that case would appear as a database failure with a misleading stack trace. I therefore check for null first, write a warning and return null. The result stays the same, the !! is no longer needed, and the database is not touched when there is no id to look up. The comment above the function describes the old route through the exception, so it has to be rewritten.

The third case is a query that completes without a station. Whether blockingGet returns null or throws for a missing row depends on the reactive type that getStationsStateClassById returns, and that still has to be checked in the DAO. I handle both outcomes: a null result gets its own warning with the id, while an exception goes to the error line, where its stack trace shows what kind it is. I log with android.util.Log, which needs an import, and I keep the tag as a private constant in the companion object so that the public ids there are unaffected.

With stationId null, the present code throws at !!, catches the exception and returns null silently. The new code logs "Station lookup skipped: no station id given" and returns null. With stationId "42" and a query that throws, the present code again returns null silently. The new code logs "Station lookup for id 42 failed" together with the exception, then returns null. When a station is found, it is returned as before and nothing is logged, so normal playback adds no noise.

The catch clause still covers every Exception, including the one raised when the calling coroutine is cancelled. That case keeps returning null and now also produces an error line. I accept this, because the attached exception identifies it and rethrowing would change what callers get. Tests should pin down that all three cases return null, that the null id never reaches the DAO, and that the failure line carries the id and the original exception. Plain JVM tests need a working stand-in for Log, since the stubbed Android method may throw there.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 import androidx.media.MediaBrowserServiceCompat
 
@@ -42,6 +43,8 @@
      * them is expected to reach the matching load method below.
      */
     companion object {
+        private const val TAG = "RadioStationTab"
+
         const val MEDIA_RADIO_STATIONS_ROOT_MENU_ID = "media_radio_stations_root_menu_id"
         const val MEDIA_RADIO_STATIONS_ROOT_MENU_TITLE = "Radio"
 
@@ -212,18 +215,27 @@
     }
 
     /**
-     * A null stationId makes the !! throw inside the try, and that exception is caught like a
-     * failed query, so the result is null.
+     * The result is null when stationId is null, when the query yields no station and when the
+     * query fails. Each case writes its own log line, so that a missing station can be traced.
      */
     private suspend fun getRadioStation(stationId: String?): StationWithStateClass? {
+        if (stationId == null) {
+            Log.w(TAG, "Station lookup skipped: no station id given")
+            return null
+        }
         return try {
             // blockingGet blocks the current thread until the query emits; this is why it is
             // wrapped in the IO dispatcher rather than run on the caller's thread.
-            withContext(Dispatchers.IO) {
+            val station: StationWithStateClass? = withContext(Dispatchers.IO) {
                 AppDatabase.getDatabase(context.applicationContext).stationStateDao()
-                    .getStationsStateClassById(stationId!!).blockingGet()
+                    .getStationsStateClassById(stationId).blockingGet()
             }
+            if (station == null) {
+                Log.w(TAG, "Station lookup for id $stationId found no station")
+            }
+            station
         } catch (e: Exception) {
+            Log.e(TAG, "Station lookup for id $stationId failed", e)
             null
         }
     }
